The end-to-end tests for the Party plug-in can only show that a player was sent a certain line. They cannot show that someone was sent nothing, except in the few cases where the whole output is compared to a single reply. So nothing checks that party chat stays inside the party, that a kicked or departed member stops getting the chat, that a bystander hears nothing of an invite, or that a player outside the party stays put when the leader switches servers. The tests should be able to assert that a player received no line at all, and should use this where a message must not leak.

The harness captures everything the stand-in proxy prints into one buffer, and run hands back just the lines of one call. Every player message comes out as "[Name] text". The only assertion helper, sees, walks the wanted lines and requires each to equal some whole line of the output. That makes it a presence check only. Extra lines are ignored on purpose, so that a test does not break because a third player also got something.

The ignoring of extra lines is exactly what leaves a gap. A whole family of the plug-in's rules is about who must not be told something, and none of those rules is pinned down. In chatReachesThePartyWithColours, Colin is joined and stays outside the party, yet the only check on him is his own refused chat. Nobody checks that Chris's or Clara's messages do not reach him. In leaveByMemberThenByLeader, Lutz leaves and is told so. Whether he keeps receiving the party's chat afterwards is never asked. kickRemovesTheMember proves through Kora's list that she is out, but not that the chat stops reaching her.

Where the file does check for silence, it does so by comparing the whole output of a call with a single expected line plus "\n". This happens for Lars's list, Colin's chat and Lutz's second leave. That trick only works when exactly one player is meant to get exactly one line. As soon as other players legitimately receive something in the same call, assertEquals on the whole text is useless. The "switch Fiona hub" case gets around this only because nobody at all may be told anything there.

What I want is a helper that works per player: given the output and some names, fail if any line is addressed to one of those names. I will call it silent, to sit next to sees. It loops over the names and asserts that no line of output.lines() starts with "[" + name + "] ". The failure message follows the style of sees: the name, then " was sent something in:", then the whole output, so a failing run shows what leaked. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles as it stands.

I match on the bracket and the following space, and not on the bare name. The file uses families of names where one is a prefix of another. Voll and Voll1 to Voll12 live side by side, and Kora could one day sit next to a longer name. "[Voll] " is not a prefix of "[Voll1] ", so silent(o, "Voll") would not be fooled by Voll1's lines. A plain contains check on the name would be wrong in the other direction too, because names also appear inside message bodies. "§fKora §6wurde aus der Party geworfen!" goes to Kuno and mentions Kora. That line must not count as a message to Kora, and with the prefix match it does not.

I considered a line-level negative, a seesNot that rejects specific whole lines. It would be weaker for this purpose. A leak could show up with a slightly different text, for example the member form of a chat line instead of the leader form, and a line-level negative would miss it. "Nothing at all for this player" is the rule the plug-in should follow in every case I want to cover, so the per-player form says exactly what is meant.

Now the concrete uses. For the invite, I add Isa, who joins in lobby and is never invited. After "Ida /party invite iVO", Ida gets the creation and invitation lines and Ivo gets the invite and the accept hint. silent(o, "Isa") then requires that the invite reached only those two. Joining prints nothing, which helpWithNoArgumentOrHelp already relies on through its line count. So adding Isa's join to the same run call does not disturb the existing sees.

For chat, after Chris's "&4hallo du" and again after Clara's "hi", I call silent(o, "Colin"). Both calls already check that Chris and Clara get the line, so the pair now says: the party, and only the party.

In the leave test I slot a chat between the member leaving and the leader leaving. Luca sends "noch da". Luca is a plain member, so by the format the chat test already pins, Lina and Luca should each get "[Name] §5Party §8» §fLuca §8» §7noch da ", and silent(o, "Lutz") must pass. Under the present code this step does not exist, so a plug-in that forgot to drop Lutz from its member list would pass the whole test. With the new step, one stray line such as "[Lutz] §5Party §8» §fLuca §8» §7noch da " fails with Lutz's name and the full output. The later lines of the test are untouched: Lina leaving, the disband messages, and Lutz's refused second leave still run on the same party state. A chat sends only messages and does not change membership.

In the kick test, after Kora's list, Karl sends "weiter". Karl is the leader, so the expected line carries the "§6A §7| " tag, giving "§6A §7| §fKarl §8» §7weiter " for Karl and Kuno. silent(o, "Kora") must hold. This complements her list reply: the list says she is out of the data, and the chat says she is out of the delivery.

For the server switch I add Frida in lobby, outside the party. After "switch Finn game", Finn and Fiona are told and Fiona is moved, as checked today. Frida must get no line, and proxy.getPlayer("Frida") must still report lobby. That pins that the plug-in moves the party and not every player on the old server. The time-line regex only matches names starting "[Fi" followed by "nn" or "ona", so Frida's presence cannot change the count of 2 whether or not she leaks. The leak would be caught by silent, not by that count. I also change the comment "everyone is told" to "everyone in it is told", since with a bystander present the old wording would be false.

One limit of silent is worth knowing. It assumes each message to a player is printed as one line beginning with the bracket. That is probably how the stand-in proxy prints, given that every expected line in the file has that shape, including the multi-line help, where each line is bracketed. A message with an embedded newline would put its tail on a line without the bracket, and silent would not attribute that tail to anyone. For the messages this plug-in sends, that does not arise.

Nothing that exists is loosened. Every current sees and assertEquals stays, and the new calls only add conditions. The header comment gains a clause that names the second kind of check, so that the description of the harness stays complete. No other file refers to this test class, and sees, run and to keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the Party plug-in end to end through StandInProxy. load sends System.out into one shared
  * buffer and starts the proxy on the jars in target. Each test feeds typed lines through run,
  * which clears the buffer and returns what players were printed as "[Name] text". sees then checks
- * whole lines in that text. The player names in a test's lines decide whose messages are checked.
+ * whole lines in that text, and silent checks that a player was printed no line at all. The player
+ * names in a test's lines decide whose messages are checked.
  */
 package net.brirevel.party;
 
@@ -79,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * The counterpart of sees for whole players: no line of the output may be addressed to any of
+	 * the names. Lines are matched on "[Name] " with the bracket and space, so Voll is not confused
+	 * with Voll1, and a name that only appears inside someone else's message does not count.
+	 */
+	static void silent(String output, String... names) {
+		for (String name : names) {
+			assertTrue(output.lines().noneMatch(l -> l.startsWith("[" + name + "] ")),
+					name + " was sent something in:\n" + output);
+		}
+	}
+
 	@Test
 	void loadRegistersTheCommand() {
 		// "Party" is the name the jar's plug-in description gives; the class name shows that Main
@@ -110,12 +123,14 @@
 	void inviteCreatesPartyAndTellsInvitee() {
 		// "iVO" checks that the invitee is found regardless of case, while the replies use the
 		// online name Ivo; inviting without a party also creates one first.
-		String o = run("join Ida lobby", "join Ivo lobby", "Ida /party invite iVO");
+		// Isa is online but not invited, so nothing about the invite may reach her.
+		String o = run("join Ida lobby", "join Ivo lobby", "join Isa lobby", "Ida /party invite iVO");
 		// The accept hint has §f in front of the prefix, so it is built from P and not with to().
 		sees(o, to("Ida", "§aDie Party wurde erfolgreich erstellt!"),
 				to("Ida", "§aDu hast den Spieler §fIvo §ain deine Party eingeladen!"),
 				to("Ivo", "§2Der Spieler §fIda §2hat dich in eine Party eingeladen!"),
 				"[Ivo] §f" + P + "§eAnnehmen: §6 /party accept");
+		silent(o, "Isa");
 	}
 
 	@Test
@@ -199,11 +214,14 @@
 		run("join Chris lobby", "join Clara lobby", "join Colin lobby", "Chris /party invite Clara", "Clara /party accept");
 		// &4 must turn into §4, the leader's line carries the "§6A §7| " tag, and the message ends
 		// with a space.
+		// Colin is online but in no party, so neither message may reach him.
 		String o = run("Chris /party chat &4hallo du");
 		sees(o, to("Chris", "§6A §7| §fChris §8» §7§4hallo du "), to("Clara", "§6A §7| §fChris §8» §7§4hallo du "));
+		silent(o, "Colin");
 		o = run("Clara /party chat hi");
 		// A member's chat line has no tag.
 		sees(o, to("Chris", "§fClara §8» §7hi "), to("Clara", "§fClara §8» §7hi "));
+		silent(o, "Colin");
 		sees(run("Clara /party chat"), "[Clara] §cUsage: /party chat <Nachricht>");
 		assertEquals(to("Colin", "§cDu bist nicht in einer Party!\n"), run("Colin /party chat hi"));
 	}
@@ -215,6 +233,10 @@
 		// The member who leaves is told, and so is the member who stays.
 		String o = run("Lutz /party leave");
 		sees(o, to("Lutz", "§2Du hast die Party verlassen!"), to("Luca", "§cDer Spieler §fLutz §chat die Party verlassen!"));
+		// Once out, Lutz no longer gets the party's chat, while Lina still does.
+		o = run("Luca /party chat noch da");
+		sees(o, to("Lina", "§fLuca §8» §7noch da "), to("Luca", "§fLuca §8» §7noch da "));
+		silent(o, "Lutz");
 		// When the leader leaves, the party is gone for Luca too, so his list is refused.
 		o = run("Lina /party leave", "Luca /party list");
 		sees(o, to("Lina", "§cDie Party wurde gelöscht!"), to("Luca", "§cDie Party wurde aufgelöst!"),
@@ -232,6 +254,10 @@
 				to("Karl", "§cDu hast den Spieler §fKora §caus der Party geworfen!"),
 				to("Kuno", "§6Der Spieler §fKora §6wurde aus der Party geworfen!"),
 				to("Kora", "§cDu bist nicht in einer Party!"));
+		// The leader's chat still reaches Kuno, but no longer Kora.
+		o = run("Karl /party chat weiter");
+		sees(o, to("Karl", "§6A §7| §fKarl §8» §7weiter "), to("Kuno", "§6A §7| §fKarl §8» §7weiter "));
+		silent(o, "Kora");
 	}
 
 	@Test
@@ -247,14 +273,18 @@
 
 	@Test
 	void partyFollowsItsLeader() {
-		run("join Finn lobby", "join Fiona lobby", "Finn /party invite Fiona", "Fiona /party accept");
-		// Only the leader switches; the party must follow to game and everyone is told.
+		// Frida stays outside the party and in lobby throughout.
+		run("join Finn lobby", "join Fiona lobby", "join Frida lobby", "Finn /party invite Fiona", "Fiona /party accept");
+		// Only the leader switches; the party must follow to game and everyone in it is told.
 		String o = run("switch Finn game");
 		sees(o, to("Finn", "§cDie Party hat den Server §egame §cbetreten!"),
 				to("Fiona", "§cDie Party hat den Server §egame §cbetreten!"));
 		// Each of the two players also gets a time line in the form hh:mm:ss.
 		assertTrue(o.lines().filter(l -> l.matches("\\[Fi(nn|ona)] .*§cEs ist §e\\d\\d:\\d\\d:\\d\\d Uhr§c!")).count() == 2, o);
 		assertEquals("game", proxy.getPlayer("Fiona").getServer().getInfo().getName());
+		// The bystander is neither told nor moved.
+		silent(o, "Frida");
+		assertEquals("lobby", proxy.getPlayer("Frida").getServer().getInfo().getName());
 		// A member switching sends nothing, and the leader stays on game.
 		assertEquals("", run("switch Fiona hub"));
 		assertEquals("game", proxy.getPlayer("Finn").getServer().getInfo().getName());
